checkNodeIntegrity answers only true or false. When a parse tree has a broken link, the caller learns that something is wrong somewhere, but not which node is affected or which of its links fails, and in a large document that leaves the whole tree to search by hand. We want to be able to ask a node for a short readable account of the first fault in its subtree: the node's kind, its element name if it has one, its text offsets and the failing link. A sound tree should yield null. The existing yes/no check must keep giving the same answers.

checkNodeIntegrity makes five comparisons on a node and then recurses into its children. It asks whether the previous sibling points back, whether the next sibling points back, whether a node without a previous sibling is its parent's content, whether a node without a next sibling is its parent's last, and whether the node turns up when the parent's children are walked. Each failure ends in the same return false, and the recursion passes that false straight up. The code knows exactly which node and which link failed at the moment it gives up, and throws that knowledge away.

Tidy tests the result with a plain negation on the document, so the boolean method has to stay as it is for callers. I keep checkNodeIntegrity with its name and signature, and let it ask whether a new public method, findBrokenLink, returns null. The comparisons move into findBrokenLink in their present order, so there is still one set of rules. A second walker beside the old one would be less disturbance at first, but the two could drift apart, and then a tree might fail the check while the description claimed nothing was wrong.

I considered returning the faulty Node instead of a text. That tells the caller where, but not why: a node can fail in five ways, and the caller would have to repeat the comparisons to find out which. A sentence carries both facts and can go straight into a message. The wording sits beside each comparison, where it is easy to keep true, and a small private helper puts the node's identity in front of it.

For identity I use the type name from nodeTypeString, the element name when there is one, and start and end. Text nodes and comments have no element name, so that part is simply left out for them. The offsets matter because a page may hold hundreds of p elements, and the name alone would not separate them. They are offsets into the node's own text array, so for a node that has been given its own array they are not positions in the source document; the comment on the method says which array is meant.

Take a body whose content is a p spanning 12 to 15, followed by a second p spanning 20 to 23, with the siblings linked correctly but the body's last still pointing at the first p. Today the first p passes, the second has no next sibling and is not the parent's last, and the answer is false. With the new method the answer of checkNodeIntegrity is still false, while findBrokenLink gives "StartTag <p> at 20-23: has no next sibling but is not its parent's last child". If last is right, the two methods give true and null.

A second case shows how to read the result. Suppose a text node at 40-52 has a next sibling whose prev is null. The text node is visited first, so the report is "TextNode at 40-52: its next sibling does not link back to it", although the wrong field belongs to the neighbour. That is the fault the present order meets first, and the sentence names the link between the two, so I leave the order alone rather than try to guess which side is to blame.

There is a gap I deliberately do not close. A child whose parent is null skips the whole parent block, so a node that sits in a content list without a parent passes today and will pass afterwards. Reporting it would turn some true answers into false, and Tidy acts on a false answer, so that is a separate decision from explaining the faults already caught.

The text is built only when a comparison fails, so a sound tree costs little more than it does now. Tests should break each of the five links in turn on a small tree and pin the sentence, including one node without an element name. They should also check that a fault two levels down comes back unchanged from the root, and that checkNodeIntegrity is true exactly when findBrokenLink returns null.

@@ -764,30 +764,43 @@
         return node;
     }
 
+    /* true if findBrokenLink has nothing to report */
     public boolean checkNodeIntegrity()
     {
+        return findBrokenLink() == null;
+    }
+
+    /*
+     describe the first broken link met in this node
+     or in the nodes below it, parents before children;
+     null if all the links checked are sound. The offsets
+     given are those of the node in its own textarray.
+    */
+    public String findBrokenLink()
+    {
         Node child;
+        String broken;
         boolean found = false;
 
         if (this.prev != null)
         {
             if (this.prev.next != this)
-                return false;
+                return describeBrokenLink("its previous sibling does not link back to it");
         }
 
         if (this.next != null)
         {
             if (this.next.prev != this)
-                return false;
+                return describeBrokenLink("its next sibling does not link back to it");
         }
 
         if (this.parent != null)
         {
             if (this.prev == null && this.parent.content != this)
-                return false;
+                return describeBrokenLink("has no previous sibling but is not its parent's first child");
 
             if (this.next == null && this.parent.last != this)
-                return false;
+                return describeBrokenLink("has no next sibling but is not its parent's last child");
 
             for (child = this.parent.content; child != null; child = child.next)
                 if (child == this)
@@ -797,14 +810,28 @@
                 }
 
             if (!found)
-                return false;
+                return describeBrokenLink("is not among its parent's children");
         }
 
         for (child = this.content; child != null; child = child.next)
-            if (!child.checkNodeIntegrity())
-                return false;
-
-        return true;
+        {
+            broken = child.findBrokenLink();
+            if (broken != null)
+                return broken;
+        }
+
+        return null;
+    }
+
+    /* put the identity of this node in front of the problem */
+    private String describeBrokenLink(String problem)
+    {
+        String s = nodeTypeString[this.type];
+
+        if (this.element != null)
+            s += " <" + this.element + ">";
+
+        return s + " at " + this.start + "-" + this.end + ": " + problem;
     }
 
     /*
